The test SDFF writer can only produce a dump with a single address space: however many pids a test passes, they all end up as processes of address space 1. That leaves no way to test how the dump viewer and its commands list, number and select among several address spaces, which real dumps can contain. I want tests to be able to ask for a dump with several address spaces, numbered in order, each holding its own processes. Every existing call must keep producing exactly the same file as today.

The writer builds a flat SDFF file in a fixed order: HEAD, RAS, then a PRTH segment describing processes and threads, then the memory map and the memory. Inside PRTH the present code writes a count of 1 and then one block tagged "ADDRSPC " with id 1. That block holds one "PROCESS " block per entry of the pids argument, and each of those holds the same two threads, each with a Java stack, a native stack and registers. After the last process a -1 terminator closes the address space, and its length is patched in with printLength(as), followed by printLength(prth).

The gap is that the address-space level is hard-wired. The count is the literal 1 and the id is the literal 1, so the only way to get more than one process is to put them all into the same address space. A reader that has to walk several address spaces, number them, or let a user switch between them never meets that structure in the tests. The program's tests already use the multi-pid form to get two processes (PID and 4343). A test that wants two address spaces has nothing to call.

The wanted outcome is a way to ask for N address spaces, each with its own list of pids, numbered 1 to N in the order given. The existing overloads have to keep producing byte-identical dumps. The one-argument and two-argument versions delegate down to the varargs version, and the varargs version is used directly with a long array, so that is the natural point to hang the new shape from.

I give the writer a new overload that takes a long[][], one inner array of pids per address space. The varargs overload becomes a one-liner that wraps its pids as a single address space, new long[][] {pids}, and the whole of the old body moves under the new signature. Overload resolution stays unambiguous. A call passing a long[] matches the varargs parameter directly, because a long[] is not a long[][]. A call passing a single long, such as write(dir, jvm, PID), can only match through varargs expansion, which the long[][] version does not offer. So every existing call keeps resolving to the varargs overload and then funnels into the new one with a one-element outer array.

To keep the body readable, I pull the address-space block and the process block out into two private helpers next to the existing thread helper. The helper for a process takes the stream and a pid and writes exactly what the loop body writes today. That is the length placeholder, "PROCESS ", the pid, a thread count of 2, -1 for no environment, signal 11 with "SIGSEGV ", the 256-byte padded command line, a zero, the two threads, a -1 terminator and the length fix-up. The helper for an address space takes the stream, an id and the pids. It writes the placeholder, "ADDRSPC ", the id, the process count, one process per pid, the -1 terminator and its length. This mirrors the existing helper style, where thread(out, ...) remembers its start with getFilePointer and closes with printLength(start).

In the main body the PRTH part then shrinks to writing the segment header, writing spaces.length as the count, looping with ids i + 1, and closing with printLength(prth). The byte sequence for a single address space is the same as before. The count written is 1, the id written is 1, and the blocks are nested and terminated in the same order.

I considered a simpler alternative: a parameter for the number of address spaces that copies the same pid list into each of them. That would give several spaces but with identical pids, which makes it hard for a test to check that the viewer really selected the second space and not the first. Giving each space its own pids lets a test tell them apart by the PROCESS ids it sees. I also considered passing the address space ids explicitly. Numbering them from 1 in order matches what the current code writes for the single case, and nothing else in the writer needs ids other than those.

The memory side stays shared. The memory map has the two fixed ranges plus the JVM range when jvm is set, and it is written once after PRTH, not per address space. In this format the MMAP and MEM segments sit outside the address-space blocks, so there is nothing per space to duplicate. I state in the new javadoc that the memory ranges are shared by all the spaces, so a test author does not expect separate images. Likewise every process still gets thread TID1 with EE1 and TID2 without an execenv. With jvm set, each of those TID1 threads points at the same execenv and therefore the same Jvm. That matches what the multi-pid form already does today.

Two examples. Calling write(dir, false, 4242, 4343) today writes an address-space count of 1 and then one ADDRSPC block with id 1, process count 2, and PROCESS blocks for 4242 and 4343. After the change the same call goes through new long[][] {{4242, 4343}}. It writes count 1, id 1, process count 2 and the same two PROCESS blocks, so the file is byte for byte what it was. Calling the new form with new long[][] {{4242}, {4343}} writes an address-space count of 2. Then comes ADDRSPC id 1 with process count 1 and PROCESS 4242, terminated by -1, and then ADDRSPC id 2 with process count 1 and PROCESS 4343, also terminated.

Edge cases follow from the loop. An empty inner array writes an address space with process count 0, followed directly by its -1 terminator. That is a legal-looking block and may be useful for testing a viewer that has to cope with an empty space. An empty outer array writes a count of 0 and no ADDRSPC block at all, and PRTH then holds only its header and count. A null inner array would fail with a NullPointerException on pids.length. That is acceptable for a test helper, and I add no guard, keeping in line with the rest of the writer, which trusts its callers.

The class javadoc currently says PRTH holds "one address space" with process PID, and that becomes false as a general statement once callers can ask for more. I reword it to say that by default there is one address space, numbered from 1, holding process PID. The other details stay as they are. The javadoc on the varargs overload gets "all in one address space" so its meaning is explicit next to the new overload.

Nothing else in the file needs to move. The core buffer layout, the RAS block, the thread contents, the register block and the memory map are untouched, and the order of segments in the file stays HEAD, RAS, PRTH, MMAP, MEM. The output file names memory.bin and test.sdff are unchanged, so a caller that writes twice into different folders behaves as before.

For tests, the most useful pin is that a dump written with two address spaces shows both spaces, and that the viewer lists the second space's process under id 2 and not under id 1. A second check is that the existing single-space dumps still read exactly as before. The console test's "Memory as Integer" output and the JVM command tests that rely on EE1 and the typedefs should come out unchanged, since their calls now pass through the new overload with a one-element array. Those tests probably need no changes at all. New tests in the viewer suites can then be added against the new overload.

@@ -12,8 +12,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Writes a small flat SDFF dump of a 32-bit little-endian Linux process: HEAD, RAS, PRTH (one
- * address space, process PID with signal 11 and a command line, two threads with an empty Java
+ * Writes a small flat SDFF dump of a 32-bit little-endian Linux process: HEAD, RAS, PRTH (by default
+ * one address space, numbered from 1, holding process PID with signal 11 and a command line, two
+ * threads with an empty Java
  * stack (thread 1: one frame of JvmImage.METHOD), a one-frame native stack and registers),
  * MMAP (two ranges) and MEM. Range 1 holds TEXT at TEXT_AT and a pointer to TEXT_AT at PTR_AT.
  * With a JVM, the RAS block names the typedefs of JvmImage, a third range holds its memory and
@@ -34,8 +35,16 @@
         return write(dir, jvm, PID);
     }
 
-    /** The same dump with one such process for each of pids. */
+    /** The same dump with one such process for each of pids, all in one address space. */
     public static File write(File dir, boolean jvm, long... pids) throws IOException {
+        return write(dir, jvm, new long[][] {pids});
+    }
+
+    /**
+     * The same dump with one address space for each entry of spaces, numbered from 1 in order,
+     * holding one such process for each of its pids. The memory ranges are shared by all of them.
+     */
+    public static File write(File dir, boolean jvm, long[][] spaces) throws IOException {
         ByteBuffer core = ByteBuffer.allocate(0x180 + (jvm ? (int) JvmImage.SIZE : 0)).order(ByteOrder.LITTLE_ENDIAN);
         if (jvm) {
             core.put((int) (EE1 - RANGE1) - 8, "XMEE".getBytes("ASCII"));
@@ -68,33 +77,10 @@
 
         long prth = out.getFilePointer();
         new SdffStd(SdffConstants.SEGMENT_Sdffprth, SdffConstants.VERSION1_0_0).printSdff(out);
-        out.writeLong(1);
-        long as = out.getFilePointer();
-        out.writeLong(0);
-        out.writeBytes("ADDRSPC ");
-        out.writeLong(1);            // id
-        out.writeLong(pids.length);  // processes
-        for (long pid : pids) {
-            long proc = out.getFilePointer();
-            out.writeLong(0);
-            out.writeBytes("PROCESS ");
-            out.writeLong(pid);
-            out.writeLong(2);            // threads
-            out.writeLong(-1);           // no environment
-            out.writeLong(11);
-            out.writeBytes("SIGSEGV ");
-            byte[] cmd = new byte[256];
-            byte[] cmdLine = "java -cp app Main".getBytes("ASCII");
-            System.arraycopy(cmdLine, 0, cmd, 0, cmdLine.length);
-            out.write(cmd);
-            out.writeLong(0);
-            thread(out, TID1, EE1, 0x8048123L, 0xbffff000L);
-            thread(out, TID2, 0, 0x8048456L, 0xbfffe000L);
-            out.writeLong(-1);
-            out.printLength(proc);
+        out.writeLong(spaces.length);
+        for (int i = 0; i < spaces.length; i++) {
+            addressSpace(out, i + 1, spaces[i]);
         }
-        out.writeLong(-1);
-        out.printLength(as);
         out.printLength(prth);
 
         DvFileReader reader = new DvFileReader(raw, new LittleEnd(), new WordLength(32));
@@ -109,6 +95,39 @@
         out.close();
         raw.close();
         return dump;
+    }
+
+    private static void addressSpace(Sdff out, long id, long[] pids) throws IOException {
+        long as = out.getFilePointer();
+        out.writeLong(0);
+        out.writeBytes("ADDRSPC ");
+        out.writeLong(id);
+        out.writeLong(pids.length);  // processes
+        for (long pid : pids) {
+            process(out, pid);
+        }
+        out.writeLong(-1);
+        out.printLength(as);
+    }
+
+    private static void process(Sdff out, long pid) throws IOException {
+        long proc = out.getFilePointer();
+        out.writeLong(0);
+        out.writeBytes("PROCESS ");
+        out.writeLong(pid);
+        out.writeLong(2);            // threads
+        out.writeLong(-1);           // no environment
+        out.writeLong(11);
+        out.writeBytes("SIGSEGV ");
+        byte[] cmd = new byte[256];
+        byte[] cmdLine = "java -cp app Main".getBytes("ASCII");
+        System.arraycopy(cmdLine, 0, cmd, 0, cmdLine.length);
+        out.write(cmd);
+        out.writeLong(0);
+        thread(out, TID1, EE1, 0x8048123L, 0xbffff000L);
+        thread(out, TID2, 0, 0x8048456L, 0xbfffe000L);
+        out.writeLong(-1);
+        out.printLength(proc);
     }
 
     private static void thread(Sdff out, long tid, long ee, long pc, long sp) throws IOException {
